The constructor walks the requested scopes and checks that each one is contained in the very set it came from. That check can never fail, so it only adds noise and an unchecked cast. The scope handling should read as what it does: keep the requested scopes as the client's scopes.

Today the constructor reads `clientSettings.allRequestedScopes` into a raw `Set`. It then iterates over it with an unchecked cast to `Set<Scope>` and, for every scope, asks whether `set.contains(scope)`. Because the set being searched is the same set being iterated, the condition is always true for a well-behaved set of immutable `Scope` values. The `throwIllegalState` branch with its "Expanding scopes is not permitted" message is therefore unreachable. A reader is left to wonder which narrower set was meant to be checked against which, and the raw `allScopes` field forces the casts.

I considered pulling the loop out into a helper that compares a validated set with the requested one. But there is only one set in play here, so such a helper would still be called with the same set twice and would keep the tautology under a new name. The simpler fix is to drop the dead loop and type the field as `Set<Scope>`. The assignment then carries the single cast. Changing the field from raw `Set` to `Set<Scope>` is source-compatible. It is final, so nobody assigns to it, and anyone reading it into a raw `Set` still compiles. `PhenotypeClient` extends the class raw and is unaffected.

For example, with requested scopes {A, B}, the present loop checks A in {A, B} and B in {A, B}, both true, and then stores the set. The new code stores the same set directly. An empty set skips the loop today and is stored as is in both versions. `getScopes` and `c()` return the same object as before, so the comment about later changes to the settings' set showing through `getScopes` stays true. One edge differs. A null `allRequestedScopes` currently throws NullPointerException when the loop starts, and would now be stored. `ClientSettings` probably always builds a non-null set, but that still has to be checked.

A test should pin down that `getScopes` returns the settings' own set instance, and that `c()` returns it only when `requiresSignIn` is true.

@@ -22,7 +22,7 @@
 
 public abstract class ScopedServiceClient<T extends IInterface> extends BaseGmsClient<T> implements com.google.android.gms.common.api.Api.Client {
     public final Account account;
-    public final Set allScopes;
+    public final Set<Scope> allScopes;
 
     public ScopedServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks2 connectionCallbacks2, ConnectionFailedListener connectionFailedListener) {
         GmsClientSupervisor supervisor = ClientSupervisors.getInstance(context);
@@ -33,16 +33,10 @@
         Preconditions2.checkNotNull(connectionFailedListener);
         super(context, looper, supervisor, availabilityChecker, i, new ConnectionCallbacksAdapter(connectionCallbacks2), new ConnectionFailedListener2(connectionFailedListener), clientSettings.realClientPackageName);
         this.account = clientSettings.account;
-        Set set = clientSettings.allRequestedScopes;
-        for (Scope scope : (Set<Scope>) set) {
-            if (!set.contains(scope)) {
-                CrashlyticsBuildIdParser.throwIllegalState("Expanding scopes is not permitted, use implied scopes instead");
-                throw null;
-            }
-        }
+        // The client uses exactly the requested scopes, so there is nothing to expand or narrow.
         // The field keeps the settings' own set object, so later changes to that set show through
         // getScopes.
-        this.allScopes = set;
+        this.allScopes = (Set<Scope>) clientSettings.allRequestedScopes;
     }
 
     @Override
